Every point built from JSON is assumed to carry Baidu coordinates and is always converted to AMap coordinates. Sources that already deliver AMap coordinates, or that use another system such as raw GPS, have no way to say so. Their points get pushed through the Baidu conversion and their markers land in the wrong place. The class should let the caller state which coordinate system a point arrives in, including "already AMap, leave as is". Existing callers must keep today's Baidu behaviour without any change on their side.

Today the JSON constructor reads location_info, location_time and mileage and then calls converter(). That method always calls converter.from(CoordinateConverter.CoordType.BAIDU) and writes the converted latitude and longitude back into lat and lon. setData copies another point's fields and calls converter() again when the receiver still held (0, 0) before the copy. The source system therefore appears in exactly one spot, and it is hardcoded. The Chinese comment above that line spells it out as Baidu coordinates.

This matters because AMap's converter offers several source systems, and the right one depends on where the device data comes from. Suppose a backend sends GPS coordinates, or coordinates it has already converted for AMap. Running them through the Baidu conversion shifts every marker that setMarker draws, and it shifts getLatlng() too. The caller has no switch for this, and a wrapper cannot undo the conversion afterwards.

I want the source system to live on the point itself, as a public coordType field that defaults to CoordinateConverter.CoordType.BAIDU. A second constructor takes the JSONObject plus a CoordType. The existing one-argument constructor delegates to it with BAIDU, so every current `new DataPoint(json)` behaves exactly as before. A null CoordType means the values are already AMap coordinates, and converter() returns before touching them. I prefer null over inventing a sentinel because AMap's CoordType enum has no "none" value, and null reads naturally as "no conversion".

I considered a static, class-wide setting next to the shared icon. A class-wide setting breaks as soon as two data sources with different systems appear in the same app. It would also make a point's meaning depend on global state at construction time. A per-instance field costs one reference and keeps each point self-describing.

The setting is assigned in the constructor body right after super(jsonObject) and before the JSON fields are read, so it is in place when converter() runs at the end of that block. The field initializer runs before the constructor body, so the explicit assignment wins. When the JSON is null, converter() is not called, just as today, but the chosen coordType is still stored.

setData needs one decision. It reconverts the copied lat and lon when the receiver was still at (0, 0). That rerun should use the system the copied point was declared with, not whatever the receiver happened to hold. So setData also copies coordType from d, and the comment there has to say so. For default points both sides are BAIDU, so nothing changes. A point declared as null keeps its copied values untouched even on the first copy. The header comment, which says lat and lon are always converted from Baidu, must be corrected too. The Chinese comment at the from() call no longer names a fixed type, so it should say Baidu is only the default.

Two examples. A JSON point handed to `new DataPoint(json)` still goes through from(BAIDU), and getLatlng() returns the same converted LatLng as before. The same JSON handed to `new DataPoint(json, null)` still calls converter(), which returns at once. lat and lon stay at the values the point already held, and setMarker places the marker there. With `new DataPoint(json, CoordinateConverter.CoordType.GPS)` the converter is fed GPS instead of BAIDU, so the resulting position comes from AMap's GPS offset rather than the Baidu one.

A test should pin these down. The one-argument constructor must leave coordType at BAIDU. A null coordType must leave lat and lon exactly unchanged after construction and after a first setData. setData must carry coordType over from its argument. The converter needs x.app() for a context, so the conversion paths probably have to run as instrumented tests, while the null path can be checked without a real conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one location point for map display. The JSON constructor reads time, place and mileage,
- * then converts lat and lon in place from Baidu to AMap coordinates. setData copies another point
+ * then converts lat and lon in place to AMap coordinates, from Baidu by default or from the
+ * coordinate system passed to the constructor (no conversion when that is null). setData copies another point
  * into this one, setMarker draws it on an AMap with a shared, rotated icon, and getMileages
  * formats the mileage.
  */
@@ -31,12 +32,23 @@
     public float speed;
     public float direction;
 
+    // Coordinate system that lat and lon arrive in; null means they are already AMap coordinates
+    // and are used as they are.
+    public CoordinateConverter.CoordType coordType = CoordinateConverter.CoordType.BAIDU;
+
     public static final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_car_dir);
 
     public int bgColor = 0xffebc2;
 
     public DataPoint(JSONObject jsonObject){
+        this(jsonObject, CoordinateConverter.CoordType.BAIDU);
+    }
+
+    // Reads a point whose lat and lon are given in the from system; pass null when the source
+    // already delivers AMap coordinates so that no conversion is applied.
+    public DataPoint(JSONObject jsonObject, CoordinateConverter.CoordType from){
         super(jsonObject);
+        coordType = from;
         JSONObject json=jsonObject;
         if(json!=null) {
             // Skips both a JSON null and the literal string "null"; in either case location_info
@@ -55,7 +67,8 @@
     public void setData(DataPoint d) {
         deviceId = d.deviceId;
         // Checked before the copy: conversion reruns only when this object still held (0, 0), e.g.
-        // one built from null JSON; otherwise the copied values are used as they are.
+        // one built from null JSON; otherwise the copied values are used as they are. The rerun
+        // converts from d's coordType, which is copied along (null skips it).
         boolean isfirst = lon == 0 && lat == 0;
         lon = d.lon;
         lat = d.lat;
@@ -64,6 +77,7 @@
         mileage = d.mileage;
         speed = d.speed;
         direction = d.direction;
+        coordType = d.coordType;
         if(isfirst) converter();
     }
 
@@ -83,9 +97,11 @@
     }
 
     private void converter() {
+        // Points already in AMap coordinates need no conversion.
+        if (coordType == null) return;
         CoordinateConverter converter  = new CoordinateConverter(x.app());
-// 待转换坐标类型：百度坐标
-        converter.from(CoordinateConverter.CoordType.BAIDU);
+// 待转换坐标类型：默认为百度坐标
+        converter.from(coordType);
 // 待转换坐标点
         converter.coord(getLatlng());
 // 执行转换操作
